The history list grows without limit. Every call that records an entry appends to the stored JSON array, and nothing ever drops old entries unless a caller removes them one at a time by index. Since each change rewrites the whole array, a long-lived install keeps paying for an ever-larger string. I want an optional cap on how many entries the history keeps, with the oldest dropped first. Lowering the cap should shrink what is already stored. The default must stay unlimited so current behaviour and the stored format are unchanged.

Today `addFavorite` reads the list through `getFavorites`, which reverses the stored oldest-first array into a newest-first view. It reverses that back, appends the new entry at the end and hands the whole list to `saveFavorites`. No step ever shortens the list. The only way to get rid of entries is `removeFavorite(index)`, one at a time, so a history screen that records every search slowly accumulates everything the user ever typed.

The storage layout helps here. The array is kept oldest first, so the entries to drop are always at the front of the list that `addFavorite` holds just before it saves. Trimming that list is a single front-range removal: `subList(0, size - max).clear()` on the `ArrayList`. It needs no extra reversal and no second read of the preferences.

The cap is a per-instance setting. It lives in an int field defaulting to 0, where 0 means no cap, with a setter and a getter. I keep 0 as the default because the program already relies on the current behaviour: it adds "a", "b", "c" to a fresh instance and expects all three back as [c, b, a]. Any non-zero default would change that result and silently cut someone's existing history. A negative cap makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

I considered storing the cap in the same preferences file so it survives restarts. I do not, because that adds a second key whose meaning other readers of the file would have to know. An instance is cheap to build, and callers can set the cap right after constructing one. The FAVORITES value stays a plain Gson array of strings in the same order, so existing saved data reads exactly as before.

I also considered trimming inside `saveFavorites`. Its javadoc promises to write the list exactly as given, and it is public, so a caller may rely on that. I keep it exact and do the trimming in a small private helper, `trimToMax`. It takes an oldest-first list, drops from the front and reports whether it changed anything. `addFavorite` calls it after appending. The setter also calls it, so lowering the cap takes effect on what is already stored. The setter reads through `getFavorites`, reverses back to stored order, trims and saves only if something was dropped. With no key present, `getFavorites` returns a new empty list, nothing is trimmed and nothing is written, so setting a cap on an empty history does not create the key.

Here is an example with a cap of 2 and stored [a, b]. Under the present lines, `addFavorite("c")` saves [a, b, c] and `getFavorites` then gives [c, b, a]. With the cap, the appended list [a, b, c] loses its first element, [b, c] is saved, and `getFavorites` gives [c, b]. Second, with stored [a, b, c] and no cap, calling `setMaxEntries(1)` saves [c], so `getFavorites` returns [c]. Calling `setMaxEntries(5)` on the same data changes nothing and writes nothing.

For edge cases, a cap equal to the current size leaves the list alone, because the check uses `size <= maxEntries`. `removeFavorite` only shrinks the list, so it never needs to trim. `getFavorites` cannot yield null, since a stored string of literally "null" makes `Collections.reverse` throw first, though `addFavorite` still guards for that. I keep the same null guard in the setter to match `addFavorite`. Because `apply` is asynchronous and the setter and `addFavorite` both read and then rewrite, they behave like the existing methods with respect to ordering within one process. I introduce no new concurrency concern.

The class comment at the top says every change rewrites the whole array. That stays true, but I extend it to mention the optional cap and that it is not persisted. The example comment in `addFavorite` describes the uncapped case, which is still correct. I add a second example next to the trim call so the oldest-first direction of dropping is obvious.

A test should cover several things. With no cap, the existing add-three-then-remove sequence yields the same lists as before. With a cap of 2, adding a, b, c yields [c, b]. Lowering the cap from unlimited to 1 on three stored entries leaves only the newest. Setting a cap on an empty history still returns an empty list. A negative value throws. The getter should return what was set.

Nothing outside this class needs to change, since the constructor and all existing public methods keep their signatures and behaviour when no cap is set.

@@ -2,7 +2,9 @@
  * Keeps a list of strings as one Gson-encoded JSON array under the FAVORITES key of the "History"
  * preferences file. The array is stored oldest first. getFavorites reverses it so callers see
  * newest first, and addFavorite and removeFavorite reverse that view back before saving. Every
- * change rewrites the whole array, and apply writes it asynchronously.
+ * change rewrites the whole array, and apply writes it asynchronously. An optional cap set with
+ * setMaxEntries limits how many entries are kept, dropping the oldest first; it belongs to this
+ * instance only and is not stored in the preferences file.
  */
 package com.galsatra.UtilClasses;
 
@@ -18,6 +20,8 @@
 
 public class HistorySharedPreference {
     Context context;
+    // Most entries kept; 0 means no cap.
+    int maxEntries = 0;
 
     public HistorySharedPreference(Context context) {
         this.context = context;
@@ -25,6 +29,27 @@
 
     public static final String PREFS_NAME = "History";
     public static final String FAVORITES = "History_Favorite";
+
+    /**
+     * Caps how many entries are kept; 0 (the default) means no cap. A negative value throws.
+     * Lowering the cap drops the oldest stored entries right away; raising it changes nothing.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0)
+            throw new IllegalArgumentException("maxEntries must not be negative");
+        this.maxEntries = maxEntries;
+
+        List<String> favorites = getFavorites();
+        if (favorites == null)
+            return;
+        Collections.reverse(favorites);
+        if (trimToMax(favorites))
+            saveFavorites(context, favorites);
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
 
     /**
      * Writes historyList exactly as given, so the caller must pass it oldest first; it uses the
@@ -50,6 +75,9 @@
         // saves [a,b,c], which is read later as [c,b,a].
         Collections.reverse(favorites);
         favorites.add(entry);
+        // With a cap set, the oldest entries at the front are dropped. Example: with a cap of 2,
+        // adding c to [a,b] saves [b,c], which is read later as [c,b].
+        trimToMax(favorites);
 
         saveFavorites(context, favorites);
 
@@ -71,6 +99,17 @@
     }
 
 
+    /**
+     * Drops entries from the front of an oldest-first list until it fits the cap. Returns true
+     * if anything was dropped.
+     */
+    private boolean trimToMax(List<String> favorites) {
+        if (maxEntries <= 0 || favorites.size() <= maxEntries)
+            return false;
+        favorites.subList(0, favorites.size() - maxEntries).clear();
+        return true;
+    }
+
     public ArrayList<String> getFavorites() {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
